The "All" choice can only be toggled for the astronomical objects section. Users need the same for every other filter section that allows several selected items, including a section whose category has just finished downloading. That section must accept multiple selection at once, not only after the catalog is rebuilt. Single-select sections must ignore the request, and the astronomical objects toggle must keep working as it does today.

`toggleAstronomicalObjects` looks its section up by the fixed id `astronomical_objects`, and the rest of what I can reuse in it does not depend on that id: it returns if the section is absent, then derives `targetSelectionState` by negating `section.isAllSelected`. A caller that wants the same for another section has no method for it here. Looping over `toggleItem` would be a poor substitute, because each call probably publishes and saves on its own, so one tap would produce several intermediate states.

I move the body into a public `toggleAllItems(sectionId)` and let `toggleAstronomicalObjects` call it with its id. `InstrumentSelectAction` calls the existing method without arguments, so its name and signature have to stay. Copying the body into a second method would also work, but then the rule that the direction comes from `isAllSelected` would live in two places.

The general method needs one guard that the fixed one did not. With an arbitrary id it can receive a single-select section, and selecting every item there would break the constraint that `allowsMultipleSelection` expresses. I return before computing the target state when that property is false. I test that property rather than a select-all label, because it is the one that says whether several selected items are legal. The astronomical objects section is probably built as multi-select, which I should confirm, since its behaviour must not change.

That guard exposes a gap in `autoSelectDownloaded`. It selects every item and sets `isAllSelected` to true, but the comment there says that `allowsMultipleSelection` stays as built until the next `buildCatalog`, and that the section was built single-select while its category was disabled. Take such a section with three items right after its download. Under the present lines it ends with three selected items and `allowsMultipleSelection` false, so the new method would ignore it. Setting `allowsMultipleSelection` to true in the same `copy` gives three selected items in a multi-select section, and `toggleAllItems` then computes a target of false, which clears them. A caller will notice one more effect: tapping a single item there should now deselect only that item, whereas `toggleItem` probably clears the others first today. That matches what the user sees after a rebuild, so I want it. The comment has to change with the code.

A test should pin down four cases. An astronomical objects section with `isAllSelected` true gets a target of false through either method. A multi-select section with another id behaves the same way. An unknown id or a single-select section leaves the published list untouched. After `autoSelectDownloaded` succeeds, the section has all items selected and `allowsMultipleSelection` true, and a following `toggleAllItems` call deselects them all.

@@ -790,17 +790,27 @@
      * Toggle "All" selection for astronomical objects filter.
      */
     fun toggleAstronomicalObjects() {
-        // Does nothing if the astronomical objects section is absent, for example before
-        // buildCatalog has run.
+        toggleAllItems("astronomical_objects")
+    }
+
+    /**
+     * Toggle "All" selection for any section that allows multiple selection.
+     * Single-select sections are left unchanged.
+     *
+     * @param sectionId The filter section ID whose items are all selected or all cleared
+     */
+    fun toggleAllItems(sectionId: String) {
+        // Does nothing if the section is absent, for example before buildCatalog has run.
         val currentSections = filterSectionsFlow.value.toMutableList()
-        val sectionIndex =
-            currentSections.indexOfFirst {
-                it.id == "astronomical_objects"
-            }
+        val sectionIndex = currentSections.indexOfFirst { it.id == sectionId }
 
         if (sectionIndex == -1) return
 
         val section = currentSections[sectionIndex]
+        // Selecting every item would break the constraint of a single-select section, such as
+        // a terrestrial section whose category is not downloaded yet.
+        if (section.allowsMultipleSelection == false) return
+
         // The direction comes from the section flag, not from the items. If the flag is true, all
         // items are cleared; otherwise all are selected. Afterwards the items and the flag agree.
         val targetSelectionState = !section.isAllSelected
@@ -903,10 +913,11 @@
             currentSections[sectionIndex] = section.copy(
                 items = updatedItems,
                 isAllSelected = true,
-            )
-            // Replaces the section with all items selected, even though it was built single-select
-            // while the category was disabled. Its allowsMultipleSelection stays as built until
-            // the next buildCatalog.
+                allowsMultipleSelection = true,
+            )
+            // Replaces the section with all items selected. It was built single-select while the
+            // category was disabled, so it also becomes multi-select here, as buildCatalog would
+            // build it now. toggleItem and toggleAllItems then work on it without a rebuild.
             filterSectionsFlow.value = currentSections
 
             // Save selected state
